A surface 3-D chart cannot hold an axis ID of -1. The value doubles as the "not set" marker, so an axId with val -1 is dropped while parsing, and a later axId slides into its slot. A setter given -1 is also left out of the XML. The axis slots should instead be filled strictly in document order. Any long value, -1 included, should be kept and written back. Slots that were never filled should still produce no output, and the getters should keep returning -1 for them.

Right now the three axis slots are plain long fields that start at -1. The same -1 is the only way the class tells "not set" apart from "set". The parser decides which slot an incoming axId goes to by checking which field still equals -1, and toString decides whether to write a slot by the same comparison. The field comment already admits the result: a real axis ID of -1 can be neither stored nor written.

This causes more than an unwritable value. It shifts slots during parsing. Take a surface3DChart whose axIds carry the vals -1 and then 7. The first axId is parsed and assigned to firstAxisID, but that assignment writes -1 into a field that already holds -1. When the next axId arrives, firstAxisID still looks empty, so 7 lands in firstAxisID. The result is firstAxisID 7 and secondAxisID -1, and toString emits a single axId with val 7. The chart has lost an axis reference, and the survivor has moved position. The axes are referred to by position in this element, so that shift matters.

The setter path has the same gap. After setFirstAxisID(-1), toString writes nothing for that slot, because it cannot tell the caller's -1 from the initial value.

The cause is that one value carries two meanings. So I want presence to live outside the value range. The file already has a pattern for exactly this. The wireframe flag is a boxed Boolean, null means absent, and isWireframe maps null to false for callers. I follow the same approach for the axis slots. firstAxisID, secondAxisID and thirdAxisID become Long fields with no initializer, so null means the slot was never filled.

A second option would be three boolean "has" flags next to the existing long fields. That doubles the state, and every assignment would need a matching flag update. The clone method would also have to copy six fields and keep them in step. The boxed form keeps one field per slot, and it reads like the wireframe handling next to it. So I prefer it.

With boxed fields, the parser fills by position. The first axId with a usable val goes into firstAxisID if that is null, otherwise into secondAxisID if that is null, otherwise into thirdAxisID. A fourth axId is still ignored, and an axId with a missing or empty val still fills no slot, because that outer check stays as it is. A val that is not a long still throws NumberFormatException from Long.parseLong, exactly as before. The only change in parsing is that a -1 value now occupies its slot. Under the new code, the -1-then-7 example gives firstAxisID -1 and secondAxisID 7, and toString writes an axId with val -1 followed by one with val 7.

toString has to change as well, not just for meaning but for correctness. Comparing a null Long with -1 would unbox it and throw NullPointerException, so the three checks become null checks. Each slot is written when it holds a value. The case where the third slot is set and the second is not still emits two axId elements, and I keep the comment that says so, reworded to talk about set slots instead of -1.

The getters keep their long return type, because other code may rely on it. For an empty slot they return -1, so a caller that never set anything sees exactly what it sees today. The cost is the same trade-off isWireframe already makes: a getter alone cannot tell an empty slot from a stored -1. I say so in the getter documentation. Adding presence queries would widen the public surface beyond what this fix needs. The setters keep their signatures. A long argument is boxed into the field, so setFirstAxisID(-1) now stores -1 and toString writes it. Callers will notice that -1 no longer clears a slot. That is the point of the fix, and I document it on the setters, the same way setWireframe documents that it cannot return to absent.

clone needs no code change. It copies each field reference. Long is immutable, so sharing the boxed value between original and copy is safe, and a null slot stays null in the copy. Its comment, though, talks about long fields being copied by value, which is no longer accurate. I reword it to say the Boolean and Long fields are immutable and shared, and that unset slots stay unset. The header comment of the file also says an axis ID of -1 means not set. I change it to say that a slot that was never filled means not set.

PlotArea builds the chart through the reader constructor and later clones it. Both paths keep working: the constructor still calls parse, and clone still returns a Surface3DChart. ChartSvg only reads the series list, which this fix does not touch. Nothing outside this class compares the axis fields directly, since they are private.

Some edge cases. A document with no axId at all leaves all three fields null: the getters return -1 and toString writes no axId, the same as today. A document with vals 0, 1 and 2 behaves exactly as before, because none of those values was ever confused with the marker. A document with vals 5, -1 and 9 used to give first 5 and second 9, with the -1 lost. It now gives 5, -1 and 9 in their own slots. Very large unsignedInt values such as 4294967295 still parse, because the value is still parsed as a long.

A test should pin several things down. Parsing axIds -1 then 7 must give getFirstAxisID -1 and getSecondAxisID 7. The toString output must contain both axId elements in that order. A freshly constructed chart must return -1 from all three getters and write no axId. setFirstAxisID(-1) followed by toString must produce an axId with val -1. Cloning a chart with only the first slot set must produce a copy whose toString matches the original. Setting an axis ID on the copy must leave the original's output unchanged.

@@ -4,8 +4,8 @@
  * band-format, series and extension-list children to their own reader constructors and reads the
  * axis IDs and the wireframe flag itself, until it meets the closing surface3DChart tag. toString
  * writes the state back in a fixed child order with the c: prefix, and clone builds a deep copy
- * through each child's own clone. An axis ID of -1 and a null wireframe both mean not set, and
- * such values are left out of the output.
+ * through each child's own clone. An axis slot that was never filled and a null wireframe both
+ * mean not set, and such values are left out of the output.
  */
 package com.syterel.office.charts;
 
@@ -25,12 +25,13 @@
     private ExtensionList extensionList;
 
     /**
-     * The three axis IDs use -1 as the not-set marker, and both the parser's slot filling and
-     * toString rely on it. A real axis ID of -1 therefore cannot be stored or written.
-     */
-    private long firstAxisID = -1;
-    private long secondAxisID = -1;
-    private long thirdAxisID = -1;
+     * Boxed so that null can mean the slot was never filled, which leaves every long value, -1
+     * included, free to be stored as a real axis ID. The parser fills the slots by position and
+     * toString writes every slot that is not null.
+     */
+    private Long firstAxisID;
+    private Long secondAxisID;
+    private Long thirdAxisID;
     /**
      * Boxed so that null can mean the wireframe child was absent, which toString treats
      * differently from an explicit false.
@@ -73,13 +74,13 @@
                     // axId elements fill the three slots in document order, and a fourth or later
                     // axId is ignored. The value is parsed as a long, so a val that is not a long
                     // throws NumberFormatException.
-                    if (firstAxisID == -1) {
-                        // Because -1 is the unset marker, an axId of -1 leaves the slot open: vals
-                        // -1 then 7 give firstAxisID 7, not secondAxisID 7.
+                    if (firstAxisID == null) {
+                        // Each axId takes the next empty slot whatever its value: vals -1 then 7
+                        // give firstAxisID -1 and secondAxisID 7.
                         firstAxisID = Long.parseLong(val);
-                    } else if (secondAxisID == -1) {
+                    } else if (secondAxisID == null) {
                         secondAxisID = Long.parseLong(val);
-                    } else if (thirdAxisID == -1) {
+                    } else if (thirdAxisID == null) {
                         thirdAxisID = Long.parseLong(val);
                     }
                 }
@@ -133,7 +134,8 @@
 
     /**
      * Makes a deep copy: every item in both lists and the extension list is cloned, so editing the
-     * copy leaves this chart untouched. The Boolean and long fields are copied by value.
+     * copy leaves this chart untouched. The Boolean and Long fields are immutable, so they are
+     * shared, and an axis slot that is unset here stays unset in the copy.
      */
     public Surface3DChart clone() {
         Surface3DChart clone = new Surface3DChart();
@@ -186,17 +188,17 @@
             value = value + "</c:bandFmts>";
         }
 
-        // Each slot is written only when it is not -1, so a chart with the third ID set and the
-        // second unset emits just two axId elements.
-        if (firstAxisID != -1) {
+        // Each slot is written only when it is set, whatever its value, so a chart with the third
+        // ID set and the second unset emits just two axId elements.
+        if (firstAxisID != null) {
             value = value + "<c:axId val=\"" + firstAxisID + "\" />";
         }
 
-        if (secondAxisID != -1) {
+        if (secondAxisID != null) {
             value = value + "<c:axId val=\"" + secondAxisID + "\" />";
         }
 
-        if (thirdAxisID != -1) {
+        if (thirdAxisID != null) {
             value = value + "<c:axId val=\"" + thirdAxisID + "\" />";
         }
 
@@ -217,25 +219,47 @@
         this.extensionList = extensionList;
     }
 
+    /**
+     * Returns -1 when the slot was never filled, so this getter cannot tell an unset slot apart
+     * from a stored -1.
+     */
     public long getFirstAxisID() {
-        return firstAxisID;
-    }
-
+        return firstAxisID != null ? firstAxisID : -1;
+    }
+
+    /**
+     * Any value, -1 included, fills the slot and is written by toString.
+     */
     public void setFirstAxisID(long firstAxisID) {
         this.firstAxisID = firstAxisID;
     }
 
+    /**
+     * Returns -1 when the slot was never filled, so this getter cannot tell an unset slot apart
+     * from a stored -1.
+     */
     public long getSecondAxisID() {
-        return secondAxisID;
-    }
-
+        return secondAxisID != null ? secondAxisID : -1;
+    }
+
+    /**
+     * Any value, -1 included, fills the slot and is written by toString.
+     */
     public void setSecondAxisID(long secondAxisID) {
         this.secondAxisID = secondAxisID;
     }
 
+    /**
+     * Returns -1 when the slot was never filled, so this getter cannot tell an unset slot apart
+     * from a stored -1.
+     */
     public long getThirdAxisID() {
-        return thirdAxisID;
-    }
+        return thirdAxisID != null ? thirdAxisID : -1;
+    }
+
+    /**
+     * Any value, -1 included, fills the slot and is written by toString.
+     */
 
     public void setThirdAxisID(long thirdAxisID) {
         this.thirdAxisID = thirdAxisID;
